When a search comes back with no live or recorded sessions, the results block keeps showing whatever the previous search put there. Every slot keeps its old broadcaster, title, snapshot and badge, stays visible, and still opens the old session when tapped. An empty result should leave nothing from the earlier search on screen or clickable: all four slots should be hidden without a click action, and the block itself should disappear until a later search returns at least one session. Non-empty results should behave exactly as they do today.

Today updateData wraps all of its work in a check that the list is not empty. Both the fill loop and the loop that hides unused slots sit inside that check. The comment above it already admits the consequence: an empty list skips both loops, so every slot keeps what it showed before and no slot is hidden. That is the whole problem. The hide loop, which INVISIBLEs a slot and sets its listener to null, only runs after at least one session has been bound.

This matters beyond looks because each bound slot carries a SearchItemClickListener built around a specific LiveSessionInfo. After an empty update, those listeners are still attached. A user who searches for something with no results therefore sees the previous hits and can tap one, which opens a session that has nothing to do with the current search. The fill path already guards against exactly this for unused slots, as the comment on the hide loop explains, but the empty case never reaches that guard.

The container itself has the same gap. The fill loop calls setVisibility(View.VISIBLE) on the whole view as soon as any session is bound, but nothing ever hides it again. After an empty result the block stays on screen. Even if the slots were hidden, it would be an empty frame with four INVISIBLE slots still taking their space. This view is probably fed search results by the hot-words fragment, which hands it the activity through setActivity, so an empty result list is a normal input here and not a corner case.

My plan is to turn the non-empty check into an early exit for the empty case. That exit hides all four slots, clears their listeners and sets the view to View.GONE. The hide loop moves into a small private method that takes the first index to hide and walks up to index 3. updateData then calls it with 0 for an empty list and with list.size() after filling, so both paths share the same hiding logic and can never drift apart. Because start is list.size(), the loop still does not run for four or more sessions, just as the inline loop did.

I choose GONE for the container rather than INVISIBLE because nothing in an empty block is worth keeping space for. The fill loop's setVisibility(View.VISIBLE) already brings it back on the next non-empty update. For the slots I keep INVISIBLE, as the current hide loop does, so filled items stay in their fixed positions when the block reappears with fewer than four sessions.

The code suggests another route: keep the wrapper and add an else branch after it. I prefer the early return. It mirrors the existing structure, removes one level of nesting around a long loop, and drops the dangling extra closing brace at the end of updateData. I deliberately leave the deep, irregular indentation inside the fill loop alone, since re-indenting it would only add noise to a behavioural fix.

Some things stay as they are. A null list still throws, now at list.isEmpty() in the early check. That is unchanged behaviour, and a null guard is not what this change is about. bindViewHolder never touches the click listener or the visibility of a slot or of this view, so it needs nothing. For the same reason the content of a hidden slot is not cleared: hidden slots cannot be seen or tapped, and every slot is fully rebound before it becomes visible again.

Some comments become false and have to be mended. The comment above the check must say that an empty list clears every slot and hides the view. The comment above the hide step no longer needs to justify INVISIBLE and the listener reset, since the new method's doc carries that. The "Shows the whole container" comment should mention that an earlier empty update may have hidden it. The file header should note that an empty list hides all slots and the view itself.

Take an example where the view shows three sessions A, B and C and then receives an empty list. Under the present lines nothing happens: slots 1 to 3 still show A, B and C with listeners bound to them, slot 4 stays INVISIBLE, and the container stays VISIBLE. Under the new lines all four item layouts become INVISIBLE with null listeners and the view becomes GONE. If a list of two sessions D and E follows, slots 1 and 2 are bound to D and E, the container becomes VISIBLE, and slots 3 and 4 are hidden through the shared method starting at index 2. That matches today's behaviour for the same input.

A test should pin down several things. An empty list after a non-empty one leaves every itemLayout INVISIBLE with no click listener and the view GONE. A following non-empty list makes the view VISIBLE again and hides exactly the slots from list.size() to 3. A list of five sessions fills four slots and hides none. An empty list as the very first update still hides everything without touching any holder field other than itemLayout.

@@ -5,7 +5,8 @@
  * and an audience count from endedAt, flag, videoState and whether a snapshot view exists. It then
  * fills in the broadcaster name, a cleaned title and the snapshot image, and attaches a click
  * listener bound to that session. Slots beyond the list length are made invisible and lose their
- * click listener.
+ * click listener. An empty list does the same to all four slots and hides the whole view, so no
+ * result from an earlier search stays on screen or stays clickable.
  */
 package com.yy.wewatch.custom.view;
 
@@ -206,9 +207,14 @@
 	     * 更新所有数据 设置整个视图中的数据
 	     */
 	    public void updateData(ArrayList<LiveSessionInfo> list) {
-	    	// A null list throws here. An empty list skips both loops, so every slot keeps what it
-	    	// showed before and no slot is hidden.
-	    	if(!list.isEmpty()){
+	    	// A null list throws here. An empty list hides all four slots, clears their click
+	    	// listeners and hides this view, so nothing from an earlier search can still be seen
+	    	// or tapped. The next non-empty update shows the view again.
+	    	if(list.isEmpty()){
+	    		hideSlotsFrom(0);
+	    		setVisibility(View.GONE);
+	    		return;
+	    	}
 		    	// Fills up to four slots, one per session.
 		    	for(int i = 0; i < 4 && i < list.size(); i++){
 		    		LiveSessionInfo info = list.get(i);
@@ -323,7 +329,8 @@
 		        ImageLoader.getInstance().display(viewHolder.snapShotImg, 
 		        		info.snapshot,R.drawable.search_live_default);
 		        
-		        // Shows the whole container as soon as any session is bound.
+		        // Shows the whole container as soon as any session is bound; an earlier empty
+		        // update may have hidden it.
 		        setVisibility(View.VISIBLE);
 		        
 		     
@@ -333,14 +340,21 @@
 		        mViewHolderArr[i].itemLayout.setVisibility(View.VISIBLE);
 		    	}
 		    	// Hides the unused slots from list.size() up to index 3. With three sessions only
-		    	// index 3 is hidden; with four or more the loop does not run. INVISIBLE keeps each
-		    	// slot's space, so the filled items stay in place, and clearing the listener stops
-		    	// a hidden slot from opening a stale session.
-		    	for(int i = list.size(); i < 4; i++){
-		    		mViewHolderArr[i].itemLayout.setOnClickListener(null);
-		    		mViewHolderArr[i].itemLayout.setVisibility(View.INVISIBLE);
-		    	}
+		    	// index 3 is hidden; with four or more nothing is hidden.
+		    	hideSlotsFrom(list.size());
 	    }
+	    
+	    /**
+	     * Hides the slots from index start up to index 3 and clears their click listeners. A
+	     * start of 4 or more hides nothing. INVISIBLE keeps each slot's space, so the filled items
+	     * stay in place, and clearing the listener stops a hidden slot from opening a stale
+	     * session.
+	     */
+	    private void hideSlotsFrom(int start) {
+	    	for(int i = start; i < 4; i++){
+	    		mViewHolderArr[i].itemLayout.setOnClickListener(null);
+	    		mViewHolderArr[i].itemLayout.setVisibility(View.INVISIBLE);
+	    	}
 	    }
 	    
 	    /**
